Every registered listener is told about every comment deletion, comment update and zan change, whatever type the event carries. A screen that only cares about one type has to compare the type string itself in each of its three callbacks, and if it forgets, it may apply a position meant for another list. Let a listener register for particular types and be told only about events of those types, across all three kinds of event. One listener should be able to hold several types. Listeners that register as they do today must keep receiving everything, and unregistering must end all of it.

The three dispatch methods, deletePingLunMessageListener, updatePingLunMessageListener and updateZanMessageListener, each walk offLinePinglunListeners and call the matching callback on every entry. The type string is passed along, but nothing here looks at it. Registration takes only the listener, so there is no way to say which types it cares about. The type travels with freindPosition, and callers such as PigPingLunListActivity and DynamicDetailActivity pass a position together with their fromType. That position probably only makes sense for the list the type stands for, so a listener that ignores the type risks touching the wrong row.

Selection belongs here, because this class owns both the registrations and the loops, and the type is a parameter of all three dispatch methods. I want a second form of addUserInfoUpdateListeners that takes a type as well. The one-argument form keeps its signature, since many screens call it with just themselves, and a listener registered that way goes on getting all events. I leave the dispatch signatures alone too, so the activities that send events need no change.

For storage I keep the existing list as it is and put a map from listener to a set of types beside it. No entry in the map means no limit. For a program that never uses the new form, the map stays empty, the check always passes, and the listeners are called in the same order as now. Replacing the list with a map altogether would be tidier on paper, but it would also replace the container that fixes the order and the equals-based duplicate check, for no gain. Wrapping the listener in a filtering object is another option, but then removal with the original listener would no longer match what is in the list. The loops also keep iterating over the live list; handing them a filtered copy would quietly change what happens when a callback unregisters a listener, which is a separate question.

Repeated registration needs clear rules. A new listener with a type gets a set holding that type, and a further type is added to the same set, so one screen can follow two. If the listener is already registered for everything, naming a type must not narrow it, because some earlier call asked for all events; with no set in the map, the call does nothing. The other way round, the one-argument form on a limited listener lifts the limit by dropping its entry. So calls only ever widen what a listener receives, and their order does not matter.

Take listener A registered without a type and listener B that only wants "1". Today B can only register as A does, so updateZanMessageListener(true, "5", 3, "2") calls onUpdateFriendCricleZan on both, with position 3. With B registered for "1", only A is called. The same call with type "1" reaches both, A first if it registered first, and the arguments arrive unaltered.

Now let B register for "1", then for "2", then without a type. After the second call its set holds both, so a deletion of type "3" skips it. After the third the set is gone and that deletion reaches it. A null type needs no special handling: HashSet accepts null, so a limited listener gets null-typed events only if it registered for null, and an unlimited one still gets them as it does now.

Removal has to clear the set together with the list entry. Otherwise the map would keep a reference to a closed screen in a shared instance. A later typed registration would start with a fresh set anyway, but the leak alone is reason enough. The comments that promise delivery to every listener, or say that a repeated registration is simply ignored, also have to be brought into line with the new rule.

A test should use recording listeners and pin down that an untyped listener gets all three events for any type, while a limited one gets matching events only, checked on each dispatch method separately because each has its own loop. It should also cover two types on one listener, both orders of mixing typed and untyped registration, a single callback per event after repeated registration, and silence after removal.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts three kinds of event, a CommentListBean deletion, a CommentListBean update and a zan
- * state change, to every registered OffLinePinglunListener through one shared instance from
+ * state change, to every OffLinePinglunListener registered for its type (by default every type),
+ * through one shared instance from
  * getInstance. Each dispatch method loops over the listener list and forwards its arguments,
  * including freindPosition and the type string, unchanged to the matching callback. Listeners are
  * kept in insertion order, without duplicates by equals.
@@ -11,7 +12,11 @@
 import com.torrenor.model.CommentListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OffLinePinglunService {
     private static OffLinePinglunService offLinePinglunService;
@@ -20,9 +25,14 @@
      * and remove methods.
      */
     private final List<OffLinePinglunListener> offLinePinglunListeners;
+    /**
+     * The types a listener is limited to; a listener without an entry receives every type.
+     */
+    private final Map<OffLinePinglunListener, Set<String>> offLinePinglunTypes;
 
     public OffLinePinglunService() {
         this.offLinePinglunListeners = new ArrayList<>();
+        this.offLinePinglunTypes = new HashMap<>();
     }
 
     public static OffLinePinglunService getInstance() {
@@ -39,16 +49,20 @@
 
     /**
      * Forwards to onDeleteUpdateFriendCricleZan with the same three arguments; nothing is
-     * validated, so a null bean reaches every listener.
+     * validated, so a null bean reaches every listener registered for the type.
      */
     public void deletePingLunMessageListener(CommentListBean commentListBean, int freindPosition, String type){
         for(OffLinePinglunListener offLinePinglunListener:offLinePinglunListeners){
-            offLinePinglunListener.onDeleteUpdateFriendCricleZan(commentListBean,freindPosition,type);
+            if(isRegisteredFor(offLinePinglunListener,type)){
+                offLinePinglunListener.onDeleteUpdateFriendCricleZan(commentListBean,freindPosition,type);
+            }
         }
     }
     public void updatePingLunMessageListener(CommentListBean commentListBean, int freindPosition, String type) {
         for (OffLinePinglunListener offLinePinglunListener : offLinePinglunListeners) {
-            offLinePinglunListener.onUpdateFriendCriclePingLun(commentListBean, freindPosition, type);
+            if (isRegisteredFor(offLinePinglunListener, type)) {
+                offLinePinglunListener.onUpdateFriendCriclePingLun(commentListBean, freindPosition, type);
+            }
         }
     }
 
@@ -57,24 +71,49 @@
      */
     public void updateZanMessageListener(boolean iszan, String zanNumber, int freindPosition, String type) {
         for (OffLinePinglunListener offLinePinglunListener : offLinePinglunListeners) {
-            offLinePinglunListener.onUpdateFriendCricleZan(iszan, zanNumber, freindPosition, type);
+            if (isRegisteredFor(offLinePinglunListener, type)) {
+                offLinePinglunListener.onUpdateFriendCricleZan(iszan, zanNumber, freindPosition, type);
+            }
         }
     }
 
     /**
-     * One registration covers all three dispatch methods; a listener equal to one already present
-     * is ignored.
+     * One registration covers all three dispatch methods and every type; a listener equal to one
+     * already present is not added again, but loses any limit to certain types.
      */
     public void addUserInfoUpdateListeners(OffLinePinglunListener listener) {
         if (!this.offLinePinglunListeners.contains(listener)) {
             this.offLinePinglunListeners.add(listener);
         }
 
+        this.offLinePinglunTypes.remove(listener);
+    }
+
+    /**
+     * Registers for events of the given type only. Further calls add further types; a listener
+     * already registered for every type stays so.
+     */
+    public void addUserInfoUpdateListeners(OffLinePinglunListener listener, String type) {
+        if (!this.offLinePinglunListeners.contains(listener)) {
+            this.offLinePinglunListeners.add(listener);
+            this.offLinePinglunTypes.put(listener, new HashSet<String>());
+        }
+
+        Set<String> types = this.offLinePinglunTypes.get(listener);
+        if (types != null) {
+            types.add(type);
+        }
+    }
+
+    private boolean isRegisteredFor(OffLinePinglunListener listener, String type) {
+        Set<String> types = this.offLinePinglunTypes.get(listener);
+        return types == null || types.contains(type);
     }
 
     public void removeUserInfoUpdateListeners(OffLinePinglunListener listener) {
         if (this.offLinePinglunListeners.contains(listener)) {
             this.offLinePinglunListeners.remove(listener);
+            this.offLinePinglunTypes.remove(listener);
         }
 
     }
